When a send-PIN result has no usable verify link, setSendPinData still completes successfully. It clears the stored verify URL, or stores a blank one, next to the new token, and the verify step is then left with a blank URL. A link with a blank href also hides a later good link with the same rel. We want blank links to be passed over. A result without any usable verify link should fail the returned Completable and leave everything stored earlier untouched. A missing resend link must stay acceptable, as it is today.

The work in setSendPinData is a deferred action that picks two hrefs out of the links list and stores them with the token and the phone number. Each href comes from firstOrNull on the rel alone, followed by a safe call to href. That lookup has no opinion on whether the href is worth anything. If no link has the rel, null goes to the setter, and the comment beside the code says so. If the first matching link has an empty href, the empty text goes to the setter, even when a second link with the same rel carries a real one.

For the verify link this matters because the action carries on regardless. It stores the new token and the new masked number and completes, so the subscriber takes the send step as a success. Later, values reads verifyPinUrl back with orEmpty and hands it over as accountInfoUrl. The verify request therefore probably gets an empty URL and fails there, far from the response that caused it. The store is also left half updated, with a token from the new result and no URL to go with it.

Two inputs show the difference. Take links with verify-pin→"" followed by verify-pin→/b. The present lookup stops at the first entry and stores "", so accountInfoUrl comes out empty although /b is in the same list. With the new lookup the first entry does not qualify, /b is stored, and accountInfoUrl is /b. Now take a list that holds only resend-pin→/a, while an earlier result has stored /v as the verify URL. At present /a is stored, the verify URL is overwritten with null, the token is replaced and the Completable completes. With the new code the Completable fails with an IllegalArgumentException, and /v and its token both stay as they were.

The lookup goes into one private extension, usableHref, which asks for a matching rel and a non-blank href in the same predicate. Putting both conditions inside firstOrNull is the point: checking the href after the lookup would catch the empty text but would still miss the good link behind it. The first usable link still wins, so resend-pin→/a followed by resend-pin→/b stores /a, exactly as now. Since both rels go through the same function, the two rel strings become constants, and the failure message takes its rel name from the same constant as the lookup.

The order of the steps matters as much as the check. I resolve both URLs into local values before calling any setter, and requireNotNull sits among those lookups. If it came after setResendPinUrl, a rejected result would already have replaced the resend URL, and the store would mix two results again. With the check first, a rejected result writes nothing at all. Because everything runs inside Completable.fromAction, the exception reaches the subscriber as an error signal, not as a throw from the setSendPinData call itself, and nothing happens before subscription, just as today.

I considered placing the check in values instead, where the empty URL is finally read. That would be wrong, because the URLs are legitimately empty before any send-PIN result exists, and values most likely also serves the request that sends the PIN in the first place. Failing there would break the first step of the flow. I also considered keeping the old verify URL and storing only the new token, but that would pair a URL and a token from different responses with no sign that anything went wrong.

The resend link gets milder treatment. Without it the user cannot ask for another PIN, but the one already sent can still be verified, so rejecting the whole result would take away something that works. A missing resend link therefore still passes null to the setter. The one small shift is that a blank resend href is now stored as null too. An empty href reads back as an empty string either way, because values applies orEmpty, while an href of spaces now reads as empty instead of as spaces.

I leave the token and the phone number unchecked. Nothing in this code says whether a blank token is ever a valid answer, and a guess could reject results that work today. The verify URL is different: a blank one gives the verify step nowhere to go, so refusing it costs no working case.

For callers the one new outcome is the error signal. The code that subscribes to this Completable still has to be checked, because a subscriber without an error handler would now meet an exception where it used to see completion. Most likely it is chained after the send request, which can fail already, so an error path should exist. The constants and the extension are private, so the code that constructs the provider, and the task that casts its receiver to it, are not affected.

Tests should pin down four things. A blank verify-pin link followed by a good one stores the good one. A list without a usable verify-pin link ends in IllegalArgumentException, and no setter on userDataProvider is called, which also guards the order of check and writes. A list with only a verify-pin link completes and passes null to setResendPinUrl. Finally, two usable links with the same rel still store the first, so that the new condition does not change which link is preferred.

@@ -2,7 +2,9 @@
  * Supplies PinApi values and records what the send-PIN step returns. setSendPinData stores the
  * resend and verify URLs, the verify token and the masked number in UserDataProvider. values reads
  * these back and joins them with one session snapshot and a freshly encrypted NTP time. The pin
- * URLs and token are therefore empty strings until setSendPinData has stored them.
+ * URLs and token are therefore empty strings until setSendPinData has stored them. A send-PIN
+ * result without a usable verify link is rejected as a whole, so whatever an earlier result stored
+ * stays in place. The resend link may be missing, and its URL then reads as an empty string.
  */
 package com.prilano.genesis.providers.api
 
@@ -32,6 +34,14 @@
     private val languageFacade: LanguageFacade
 ) : PinApi.Provider {
 
+    private companion object {
+        // rel of the link that sends the PIN again. A send-PIN result may come without it.
+        const val RESEND_PIN_REL = "resend-pin"
+
+        // rel of the link that checks the PIN. A send-PIN result is of no use without it.
+        const val VERIFY_PIN_REL = "verify-pin"
+    }
+
     override val apiEndpoint: MicroServiceApiEndpoint
         get() = microServiceApiEndpoint
     /**
@@ -52,9 +62,11 @@
                     )
                     val language = languageFacade.language
                     val cache = "no-cache"
+                    // resendPinUrl is also empty when the stored send-PIN result had no usable
+                    // resend link.
                     val resendPinUrl = userDataProvider.resendPinUrl.orEmpty()
                     // accountInfoUrl takes the URL that setSendPinData saved under the
-                    // "verify-pin" rel.
+                    // "verify-pin" rel. setSendPinData never stores a blank one.
                     val accountInfoUrl = userDataProvider.verifyPinUrl.orEmpty()
                     val appIpn = userDataProvider.phoneNumber.orEmpty()
                     val pinToken = userDataProvider.verifyPinToken.orEmpty()
@@ -76,19 +88,36 @@
     /**
      * Completable.fromAction defers the writes until someone subscribes, so nothing is stored
      * without a subscription.
+     *
+     * The result needs a "verify-pin" link with a non-blank href. Without one the Completable
+     * fails with an IllegalArgumentException and nothing is written, so the URLs, the token and
+     * the masked number of an earlier result still belong together.
+     *
+     * The "resend-pin" link is optional, because a PIN that was sent can be verified without it.
      */
     override fun setSendPinData(
         phoneNumber: String,
         token: String,
         links: List<Link>
     ): Completable = Completable.fromAction {
-        // firstOrNull takes the first link whose rel matches and ignores later duplicates. For
-        // example, links resend-pin→/a and resend-pin→/b store /a. With no match, null is passed
-        // to the setter.
-        userDataProvider.setResendPinUrl(links.firstOrNull { it.rel == "resend-pin" }?.href)
-        userDataProvider.setVerifyPinUrl(links.firstOrNull { it.rel == "verify-pin" }?.href)
+        // Both URLs are looked up before the first write, so a rejected result changes nothing.
+        val resendPinUrl = links.usableHref(RESEND_PIN_REL)
+        val verifyPinUrl = requireNotNull(links.usableHref(VERIFY_PIN_REL)) {
+            "Send-PIN result has no usable $VERIFY_PIN_REL link"
+        }
+        // Without a usable resend link, null is passed to the setter and replaces the old URL.
+        userDataProvider.setResendPinUrl(resendPinUrl)
+        userDataProvider.setVerifyPinUrl(verifyPinUrl)
         // The token is stored as given, and values reads it back as pinToken.
         userDataProvider.setVerifyPinToken(token)
         userDataProvider.setMaskedIpn(phoneNumber)
     }
+
+    /**
+     * Returns the href of the first link that has this rel and a non-blank href, or null if there
+     * is none. Later duplicates are ignored: links resend-pin→/a and resend-pin→/b give /a. A
+     * blank href does not count, so resend-pin→"" and resend-pin→/b give /b.
+     */
+    private fun List<Link>.usableHref(rel: String): String? =
+        firstOrNull { it.rel == rel && !it.href.isNullOrBlank() }?.href
 }
